The task folder list goes stale or inconsistent once its inputs change. Replacing the accounts leaves old titles and old rows in place, the order of account groups is arbitrary, an account title can repeat inside its own group, and switching the visible set leaves the selection on a bare row number that may now mean another folder or none. We want groups in account list order, one title per group shown, new accounts applied at once within the current filter (a null list leaves the rows alone), and a selection that stays with its folder, or goes to the first row if that folder is gone.

The adapter does all of its real work in initData, once, while it is being constructed. That one pass reads the cursor, titles the folders, decides which rows are group headers, sorts folders into buckets and fills both mItems and mAllItems. Nothing can repeat a part of that work later, and most of the weaknesses here follow from it.

The clearest case is setAccounts. It stores the new list and does nothing else, and its own comment admits that rows already built are not relabelled. An account that gets a new name keeps its old title. Worse, a folder whose account is missing when the adapter is built goes into no bucket and is then forgotten, because the list of folders read from the cursor is a local variable. Supplying the missing account afterwards cannot bring that folder back.

Group order is the second problem. The buckets sit in a HashMap and the final loop walks its key set, so the order of accounts on screen depends on how their uuids hash. The account list the caller passes in has an order of its own, and that order is ignored. A LinkedHashMap filled from mAccounts keeps it with no sorting, and folders inside a group stay in cursor order, as they do today.

The third problem is where header flags are decided. They are set while walking folders in cursor order, before grouping, by comparing each account with that of the previous folder. This is right only when the cursor is already ordered by account. Take a cursor giving A1, B1, A2 with both accounts listed. Each folder differs from the one before, so all three get isShowTitle. After grouping, A1 and A2 are neighbours and both carry the title of account A.

With the flags taken from the rows actually shown, the same cursor and an account list of B then A gives B1, A1, A2 with flags true, true, false. Each group has one title, on its first row, whatever order the cursor has. For a cursor that is ordered by account and fully covered by the list, the flags come out as they do now, so the common case does not change.

Selection is the fourth. It is an index into mItems, and setVisibleItem replaces the contents of mItems without touching it. Suppose the list shows A1, A2, L1, L2, where the L folders belong to the default account, and position 2 is selected, meaning L1. Calling setVisibleItem(true) leaves L1 and L2, so position 2 is past the end. With position 1, meaning A2, the selection silently becomes L2.

I want the selected folder to be what survives. Before the list is rebuilt I take the folder at the current position, and afterwards I look for it in the new rows. In the first example the position goes from 2 to 0, still L1, and turning the filter off takes it back to 2. In the second, A2 is not shown any more, so the position becomes 0, the value a new adapter starts with.

That fallback forgets the hidden choice: going on to setVisibleItem(false) in the second example selects L1 at position 2, not A2. I could remember the hidden folder and restore it, but then getSelectedPosition would need a way to express a selection that is not on screen, and callers that use the number as an index would have to learn it. Landing on a real row is simpler. If the stored position matches no row to begin with, I leave it untouched, since there is no folder to follow.

The structure that gives all this is a split into three steps. Reading the cursor happens once and fills a field, mFolders, with every folder, including those whose account is unknown. Grouping turns mFolders and mAccounts into mAllItems. Filtering turns mAllItems into mItems, sets the flags and moves the selection. The constructor runs all three, setAccounts runs the last two, and setVisibleItem only the last.

I considered keeping the cursor and reading it again when accounts change. The adapter does not own the cursor, though, and whoever passes it in probably closes it, so holding the entities is safer. I also considered having setAccounts only refresh titles on the existing rows. That would fix names but leave removed accounts on screen and newly listed ones absent, which is half an answer to the same question.

The filter has to become state, because setAccounts needs to know whether only the default account is being shown. Without it, new accounts arriving while the list is restricted would put every account back on screen. A boolean field set by setVisibleItem is enough. It starts false, which matches the full list that the constructor builds today.

A null account list needs care. Today setAccounts(null) is harmless, because the value is only stored. Grouping iterates over mAccounts, so passing null through would now throw. I keep the old outcome: the reference is stored and the rows stay as they are. An empty list is different. It says that no account is present, so every row goes, by the same rule that already leaves out folders of unlisted accounts. An adapter built from a null or empty cursor still returns early, before mAccounts is read.

Callers will notice a few things. setAccounts now notifies observers itself, so it belongs on the main thread like setVisibleItem; it is probably called there already, but that has to be checked. A position computed before either call may be out of date afterwards, which is already so for setVisibleItem. Code that sets its own position after switching the filter gets exactly that position, as now. The method names and signatures do not change, and the comments describing a one-time build and unrefreshed flags have to be rewritten with the code.

Tests should pin the interleaved cursor, checking both the order of B1, A1, A2 and their three flags. They should cover setAccounts with a renamed account, with one that brings in a folder left out before, and with null. The selection cases are L1 surviving both directions of the filter and A2 falling back to 0. One more should turn the filter on, replace the accounts, and check that only default account folders are shown, with the others appearing once the filter is lifted.

@@ -1,11 +1,11 @@
 /*
- * Shows task folders as a radio-button list grouped by account, built once from a folder cursor
- * and the account list. initData reads every row into an EntityFolder and sets its header title: a
- * local string for the default account, otherwise the account name. It marks each row whose
- * account differs from the row before as a group header, then buckets folders by account uuid.
- * Folders whose account has no bucket are dropped. mAllItems keeps the full result, setVisibleItem
- * rebuilds the visible mItems from it, and getView binds rows and forwards clicks to the listener.
- * Selection is only a position in mItems that callers set; clicks do not change it.
+ * Shows task folders as a radio-button list grouped by account. initData reads the folder cursor
+ * once into mFolders. groupFolders sets each header title, a local string for the default account
+ * and otherwise the account name, and groups the folders in account list order into mAllItems,
+ * leaving out those whose account is not listed. refreshVisibleItems filters mAllItems into mItems
+ * and marks the group headers; getView binds rows and forwards clicks to the listener.
+ * Selection is a position in mItems that callers set and that follows its folder when mItems is
+ * rebuilt; clicks do not change it.
  */
 package com.hihonor.calendar.editevent.taskitem.folder;
 
@@ -28,7 +28,7 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +41,19 @@
      */
     private final ArrayList<EntityFolder> mItems = new ArrayList<>();
 
+    /**
+     * Every folder read from the cursor, in cursor order, whether or not its account is listed.
+     */
+    private final List<EntityFolder> mFolders = new ArrayList<>();
+
     private final ArrayList<EntityFolder> mAllItems = new ArrayList<>();
 
+    private boolean mIsDefaultAccountOnly = false;
+
     private OnTaskFolderItemClickListener mItemClickListener;
 
     /**
-     * Index into mItems; it is not reset when setVisibleItem changes the list.
+     * Index into mItems; refreshVisibleItems moves it along with the selected folder.
      */
     private int mSelectedPosition = 0;
     private List<EntityAccount> mAccounts;
@@ -58,41 +65,39 @@
     }
 
     private void initData(Cursor cursor) {
-        // A null or empty cursor leaves both lists empty, so getCount returns 0.
+        // A null or empty cursor leaves all lists empty, so getCount returns 0.
         if (cursor == null || cursor.getCount() <= 0) {
             return;
         }
         // Rewinds so the loop reads from the first row wherever the cursor was left.
         cursor.moveToPosition(-1);
 
-        List<EntityFolder> folders = new ArrayList<>();
         while (cursor.moveToNext()) {
             EntityFolder folder = EntityFolder.getEntityFolderByCursor(cursor, 0);
-            folders.add(folder);
-        }
-
-        Map<String, ArrayList<EntityFolder>> mapFolders = new HashMap<>();
-        // Only accounts present now get a bucket; mAccounts must be non-null when the adapter is
-        // constructed.
+            mFolders.add(folder);
+        }
+        groupFolders();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds mAllItems from mFolders for the current accounts; mAccounts must be non-null.
+     */
+    private void groupFolders() {
+        mAllItems.clear();
+        // Only accounts present now get a bucket; insertion order makes the groups follow
+        // mAccounts.
+        Map<String, ArrayList<EntityFolder>> mapFolders = new LinkedHashMap<>();
         for(EntityAccount account : mAccounts) {
             mapFolders.put(account.uuid, new ArrayList<>());
         }
-        String lastAccountUuid = "";
-        for (EntityFolder folder : folders) {
+        for (EntityFolder folder : mFolders) {
             if ("default_account_uuid".equals(folder.accountUuid)) {
                 folder.titleName = mContext.getResources().getString(R.string.local_task);
             } else {
                 folder.titleName = getAccountName(folder.accountUuid);
             }
 
-            // Header flags rely on the cursor being ordered by account: accounts A, A, B give the
-            // flags true, false, true.
-            if (!lastAccountUuid.equals(folder.accountUuid)) {
-                folder.isShowTitle = true;
-                lastAccountUuid = folder.accountUuid;
-
-            }
-
             // No bucket means the folder's account is not in mAccounts, so the folder is skipped.
             ArrayList<EntityFolder> items = mapFolders.get(folder.accountUuid);
             if (items != null) {
@@ -100,15 +105,33 @@
             }
         }
 
-        // HashMap key order is unspecified, so account groups can appear in any order, while
-        // folders within a group keep their cursor order.
-        for (String key : mapFolders.keySet()) {
-            ArrayList<EntityFolder> folderItems = mapFolders.get(key);
-            for (EntityFolder folder: folderItems) {
-                mItems.add(folder);
-            }
-        }
-        mAllItems.addAll(mItems);
+        // Folders within a group keep their cursor order.
+        for (ArrayList<EntityFolder> items : mapFolders.values()) {
+            mAllItems.addAll(items);
+        }
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems for the current filter. The selection stays on its folder, or
+     * goes to the first row when that folder is no longer shown.
+     */
+    private void refreshVisibleItems() {
+        EntityFolder selected = getItem(mSelectedPosition);
+        mItems.clear();
+        EntityFolder previous = null;
+        for (EntityFolder folder : mAllItems) {
+            if (mIsDefaultAccountOnly && !"default_account_uuid".equals(folder.accountUuid)) {
+                continue;
+            }
+            // Compares rows as shown: accounts A, A, B give the flags true, false, true.
+            folder.isShowTitle = previous == null
+                    || !TextUtils.equals(previous.accountUuid, folder.accountUuid);
+            mItems.add(folder);
+            previous = folder;
+        }
+        if (selected != null) {
+            mSelectedPosition = Math.max(mItems.indexOf(selected), 0);
+        }
     }
 
     /**
@@ -124,9 +147,14 @@
     }
 
     public void setAccounts(List<EntityAccount> accounts) {
-        // Titles are computed only in initData, so replacing the accounts later does not relabel
-        // rows already built.
         mAccounts = accounts;
+        // Without an account list there is nothing to group by, so the rows stay as they are.
+        if (accounts == null) {
+            return;
+        }
+        groupFolders();
+        refreshVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,18 +293,9 @@
         return position;
     }
     public void setVisibleItem(boolean isAIOrWms) {
-        mItems.clear();
-        // true keeps only folders of the default account; header flags are not recomputed, and
-        // notifyDataSetChanged rebinds the visible rows.
-        if (isAIOrWms) {
-            for(EntityFolder folder : mAllItems) {
-                if ("default_account_uuid".equals(folder.accountUuid)) {
-                    mItems.add(folder);
-                }
-            }
-        } else {
-            mItems.addAll(mAllItems);
-        }
+        // true keeps only folders of the default account, also for accounts that are set later.
+        mIsDefaultAccountOnly = isAIOrWms;
+        refreshVisibleItems();
 
         notifyDataSetChanged();
     }
